Every probe in SystemProbes5 spells out the same UUID text in full, about thirty times, and the same date text for `Date.parse` seven times. Two of those calls, `UUID.fromString` and `Date.parse`, throw if their text is malformed. If a single copy picks up a typo, that one probe starts failing and nothing points to the cause. Changing the value would also mean finding every copy by hand. Each text should be written down once, and every probe should use that one spelling. The printed output, the resource lookups and the rest of the probes' behaviour must not change.

The probes are static, void and take no arguments. Each one runs a fixed handful of library calls on constant arguments and discards the results. Two strings come up again and again. One is the UUID text "9f993290-1adc-4e24-b1c5-5573505df365". It goes to `Objects.isNull`, `Objects.nonNull`, `Objects.toString`, `Objects.hashCode`, `System.out.println`, `ClassLoader.getSystemResource`, `ClassLoader.getSystemResourceAsStream`, `Compiler.compileClasses` and `UUID.fromString`. The other is the date text "Sat, 12 Aug 1995 13:30:00 GMT", which only ever goes to `Date.parse`. Every one of these call sites repeats the full literal.

Most of these calls would be fine with any text at all. `isNull` returns false for whatever non-null string it gets, and `println` prints whatever it is handed. `UUID.fromString` and `Date.parse` are different: both throw `IllegalArgumentException` on text they cannot read. The class comment says the traced results are there for someone checking that no call throws. That check depends on every copy being exactly right. With twenty-five copies of a 36-character string, one slip goes unnoticed until that particular probe runs. Nothing ties the copies together, so the mistake has no obvious source.

The fix is to keep each text in a single `private static final String` at the top of the class, `PROBE_ID` for the UUID text and `PROBE_DATE` for the date text, and pass those names at every call site. Both are compile-time constants, so `javac` inlines them. The bytecode then carries the same string values at the same call sites as before. Nothing runs at class initialisation beyond what already runs, and no call sees a different argument.

I considered extracting more. The string "abc" also repeats, as an environment variable name, a package name and a property name. The double 11111.0 repeats too, along with its float twin 11111.0F. I am leaving both alone. "abc" goes only to lookups (`getenv`, `getPackage`, `clearProperty`) that take any name and just return null or the old value, so a typo there cannot make a probe throw. The numbers are a different case. The comments reason about each call's exact value, for example "asin of a value above 1 gives NaN" and "e^11111 is beyond the double range". An inline literal lets a reader check that reasoning right where it is written, and one shared numeric name would hide the `float` and `double` distinction between the `nextDown` calls and the `StrictMath` calls.

I also weighed folding the repeated call patterns into helpers. `Sockets.supportedOptions(java.net.Socket.class)` repeats, and so does the synchronized `notifyAll` on a fresh `Calendar`. That would be a different refactor, and it would change the shape of the methods, not just their arguments. The class exists to show each probe's exact sequence of library calls at a glance. Hiding calls behind helpers works against that. Naming the argument does not, because the call itself stays visible.

The constants are private, so nothing outside the class can come to depend on them. Every public probe method keeps its name and its empty parameter list, so any caller elsewhere in the program still compiles and gets the same behaviour. No caller of the class turned up, which fits methods that are probably only reached through reflection or a test runner. They should stay exactly as they are either way.

One comment turns false after the change. In `asinPackagesCalendar` the note reads "isNull on a string literal is always false". Once the argument is `PROBE_ID`, there is no literal at that call site. The claim still holds for the real reason, which is that the value is non-null, so I am rewording it to "isNull on a non-null constant is always false". None of the other comments near the changed lines mentions the argument's form. The "console is null without an interactive console" note and the floorDiv traces stay accurate.

The declarations get short Javadoc comments, in keeping with the class's habit of explaining each call. The comment for the UUID text says it must stay in valid form because `UUID.fromString` parses it. That is the reason for having one spelling, and it warns anyone changing the value later. The comment for the date text names `Date.parse` as its only consumer.

Here is one example of what stays the same. In `consoleYieldUuid`, `UUID.fromString("9f993290-1adc-4e24-b1c5-5573505df365")` and `UUID.fromString(PROBE_ID)` get an identical string and give an equal UUID, and neither throws. In `disableWarningPrint`, both `println` calls print exactly the line 9f993290-1adc-4e24-b1c5-5573505df365 before and after the change, so standard output is byte-for-byte the same.

Here is what the change guards against. Suppose the date copy in `addExactParse` had lost its weekday comma, or the UUID copy in `resourceStreamUuid` had dropped a character. Today only that one probe would throw `IllegalArgumentException`, and the other copies would keep passing. After the change there is one copy. If it were wrong, every probe that parses it would fail together, which points straight at the shared value.

A few edge cases need checking. `ClassLoader.getSystemResource(PROBE_ID)` and `getSystemResourceAsStream(PROBE_ID)` still look up the same resource name and still probably return null, because no such resource is on the class path. `Compiler.compileClasses(PROBE_ID)` receives the same string. `Objects.hashCode(PROBE_ID)` returns the same `String.hashCode` value, since the content is identical. Because the constants are inlined, `PROBE_ID` is even the same interned instance the literal would have been, so an identity-based consumer such as `System.identityHashCode` would notice nothing either. No probe passes the string to one, though.

The call sites are scattered across about twenty methods. Each replacement swaps only the argument and keeps the call, its position in the sequence and the comments around it. No call moves, merges or disappears, so the order of side effects stays as it is: the printing, the `clearProperty` removal, the `yield`, `Compiler.disable` and the two notifies. The sweep has to be complete. If any copy were left as a literal, the one-spelling guarantee would not hold, so I am replacing every occurrence of both texts, not just the ones that reach a parser.

A test should call every public probe and assert that none of them throws. It should also pin the shared values directly: `UUID.fromString(PROBE_ID).toString()` must equal `PROBE_ID`, which holds because the text is already lowercase canonical form, and `Date.parse(PROBE_DATE)` must return without an exception. A test that captures standard output around `disableWarningPrint` should see the UUID text on exactly two lines. That keeps the visible output fixed, whatever later happens to the constant's declaration.

@@ -21,6 +21,12 @@
  */
 public class SystemProbes5 {
 
+    /** The UUID text every probe passes; UUID.fromString parses it, so it must stay valid. */
+    private static final String PROBE_ID = "9f993290-1adc-4e24-b1c5-5573505df365";
+
+    /** The date text every probe hands to Date.parse. */
+    private static final String PROBE_DATE = "Sat, 12 Aug 1995 13:30:00 GMT";
+
     public static void asinAndClearCalendar() {
         // asin of a value above 1 gives NaN.
         StrictMath.asin(11111.0);
@@ -37,8 +43,8 @@
     public static void asinPackagesCalendar() {
         StrictMath.asin(11111.0);
         StrictMath.asin(11111.0);
-        // isNull on a string literal is always false.
-        Objects.isNull("9f993290-1adc-4e24-b1c5-5573505df365");
+        // isNull on a non-null constant is always false.
+        Objects.isNull(PROBE_ID);
         Package.getPackages();
         // Calendar.before returns false for any argument that is not a Calendar, so a plain Object
         // gives false without throwing.
@@ -55,13 +61,13 @@
         // getPackage yields null when no package by that name is known to the caller's class
         // loader.
         Package.getPackage("abc");
-        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
+        Date.parse(PROBE_DATE);
     }
 
     public static void nextDownToStringYield() {
         // One float step near 11111 is 2^-10, so the result is about 11110.999.
         Math.nextDown(11111.0F);
-        Objects.toString("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.toString(PROBE_ID);
         Thread.yield();
     }
 
@@ -70,7 +76,7 @@
     }
 
     public static void parseDateCompilerCommand() {
-        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
+        Date.parse(PROBE_DATE);
         // A bare null makes the varargs array itself null, and Objects.hash then returns 0 instead
         // of throwing.
         Objects.hash(null);
@@ -84,8 +90,8 @@
     }
 
     public static void printCalendarEquals() {
-        Objects.isNull("9f993290-1adc-4e24-b1c5-5573505df365");
-        System.out.println("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.isNull(PROBE_ID);
+        System.out.println(PROBE_ID);
         Thread.currentThread();
         // A Calendar never equals a plain Object, so this is false.
         Calendar.getInstance().equals(new Object());
@@ -97,7 +103,7 @@
     }
 
     public static void consolePackageAbs() {
-        Objects.toString("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.toString(PROBE_ID);
         // console is null without an interactive console, but nothing is called on the result, so
         // no exception follows.
         System.console();
@@ -111,8 +117,8 @@
         // floorDiv rounds toward negative infinity: 24327 / -13604 is about -1.79, so the result
         // is -2, where plain division gives -1.
         Math.floorDiv(24327, -13604);
-        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
-        Objects.nonNull("9f993290-1adc-4e24-b1c5-5573505df365");
+        Date.parse(PROBE_DATE);
+        Objects.nonNull(PROBE_ID);
         Thread.activeCount();
     }
 
@@ -120,7 +126,7 @@
         StrictMath.abs(11925);
         // 5789 / -87 is about -66.5, floored to -67.
         Math.floorDiv(5789, -87);
-        Objects.hashCode("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.hashCode(PROBE_ID);
     }
 
     public static void floorDivClassLoader() {
@@ -139,14 +145,14 @@
     }
 
     public static void isNullCheck() {
-        Objects.isNull("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.isNull(PROBE_ID);
     }
 
     public static void consoleYieldUuid() {
         System.console();
         Thread.yield();
         Thread.currentThread();
-        UUID.fromString("9f993290-1adc-4e24-b1c5-5573505df365");
+        UUID.fromString(PROBE_ID);
     }
 
     public static void envMax() {
@@ -159,7 +165,7 @@
         System.getenv("abc");
         // cbrt(11111) is about 22.31.
         StrictMath.cbrt(11111.0);
-        System.out.println("9f993290-1adc-4e24-b1c5-5573505df365");
+        System.out.println(PROBE_ID);
     }
 
     public static void strictMax() {
@@ -167,9 +173,9 @@
     }
 
     public static void parsePrintAsin() {
-        Objects.isNull("9f993290-1adc-4e24-b1c5-5573505df365");
-        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
-        System.out.println("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.isNull(PROBE_ID);
+        Date.parse(PROBE_DATE);
+        System.out.println(PROBE_ID);
         StrictMath.asin(11111.0);
     }
 
@@ -189,8 +195,8 @@
         // Removes the abc system property for the whole JVM, returning its old value or null.
         System.clearProperty("abc");
         Objects.hash(null);
-        ClassLoader.getSystemResource("9f993290-1adc-4e24-b1c5-5573505df365");
-        UUID.fromString("9f993290-1adc-4e24-b1c5-5573505df365");
+        ClassLoader.getSystemResource(PROBE_ID);
+        UUID.fromString(PROBE_ID);
     }
 
     public static void atanSockets() {
@@ -200,17 +206,17 @@
     }
 
     public static void resourceStreamUuid() {
-        ClassLoader.getSystemResourceAsStream("9f993290-1adc-4e24-b1c5-5573505df365");
-        UUID.fromString("9f993290-1adc-4e24-b1c5-5573505df365");
+        ClassLoader.getSystemResourceAsStream(PROBE_ID);
+        UUID.fromString(PROBE_ID);
         Math.nextDown(11111.0F);
     }
 
     public static void disableWarningPrint() {
         TopApp.disableHiddenWarningShow();
-        System.out.println("9f993290-1adc-4e24-b1c5-5573505df365");
+        System.out.println(PROBE_ID);
         // -25113 + -27271 = -52384, still inside int range, so no ArithmeticException.
         Math.addExact(-25113, -27271);
-        System.out.println("9f993290-1adc-4e24-b1c5-5573505df365");
+        System.out.println(PROBE_ID);
         System.identityHashCode(new Object());
     }
 
@@ -222,16 +228,16 @@
         // cosh(11111) overflows to positive infinity.
         StrictMath.cosh(11111.0);
         Compiler.disable();
-        System.out.println("9f993290-1adc-4e24-b1c5-5573505df365");
+        System.out.println(PROBE_ID);
         // Builds a map from every live thread to its current stack trace.
         Thread.getAllStackTraces();
     }
 
     public static void parseNextDownSockets() {
-        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
+        Date.parse(PROBE_DATE);
         Math.nextDown(11111.0F);
         Sockets.supportedOptions(java.net.Socket.class);
-        Objects.toString("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.toString(PROBE_ID);
     }
 
     public static void defaultLocale() {
@@ -239,8 +245,8 @@
     }
 
     public static void compileClassesNotify() {
-        Compiler.compileClasses("9f993290-1adc-4e24-b1c5-5573505df365");
-        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
+        Compiler.compileClasses(PROBE_ID);
+        Date.parse(PROBE_DATE);
         StrictMath.floor(11111.0);
         Calendar calendar = Calendar.getInstance();
         // notifyAll requires holding the object's monitor, so without the synchronized block it
@@ -252,7 +258,7 @@
     public static void addExactParse() {
         // -8536 + -15145 = -23681, no overflow.
         Math.addExact(-8536, -15145);
-        Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
+        Date.parse(PROBE_DATE);
     }
 
     public static void asinMaxAtan() {
@@ -264,7 +270,7 @@
 
     public static void floorCompileClasses() {
         StrictMath.floor(11111.0);
-        Compiler.compileClasses("9f993290-1adc-4e24-b1c5-5573505df365");
+        Compiler.compileClasses(PROBE_ID);
     }
 
     public static void atanClearProperty() {
@@ -282,7 +288,7 @@
     public static void randomUuidCompile() {
         UUID.randomUUID();
         TopApp.disableHiddenWarningShow();
-        Compiler.compileClasses("9f993290-1adc-4e24-b1c5-5573505df365");
+        Compiler.compileClasses(PROBE_ID);
         Math.nextDown(11111.0F);
         // 24954 / -20978 is about -1.19, floored to -2.
         Math.floorDiv(24954, -20978);
@@ -290,7 +296,7 @@
 
     public static void calendarFloorMod() {
         Calendar.getInstance().before(new Object());
-        Objects.toString("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.toString(PROBE_ID);
         // floorMod takes the divisor's sign: floorDiv(-29365, 12340) is -3, and -29365 + 3 * 12340
         // = 7655.
         Math.floorMod(-29365, 12340);
@@ -309,6 +315,6 @@
     public static void fuseConsoleHash() {
         TopApp.getFuse();
         System.console();
-        Objects.hashCode("9f993290-1adc-4e24-b1c5-5573505df365");
+        Objects.hashCode(PROBE_ID);
     }
 }
